When a registration attempt fails validation, the form only shows a snackbar. Once that disappears, nothing marks the field at fault, and the user has to find it again. The form also submits only from its button, so the keyboard does not lead through to sign-up.

A rejected field should stay marked with the same message and take focus until its text changes or the form is submitted again. The snackbar should stay. The keyboard's action key should move from name to email to password, then submit exactly as the button does, including the tutorial-start event.

The four validation callbacks, showEmptyNameError, showEmptyEmailError, showInvalidEmailError and showEmptyPasswordError, all do the same thing today. Each one resolves a string and passes it to showErrorSnackbar on the anchor view. None of them touches the input it is about. The presenter already says which field is wrong by choosing the callback, and the fragment throws that information away.

The button's click listener makes this slightly worse. It hides the keyboard, logs the tutorial start and calls submitRegistration, so by the time an error arrives the keyboard is closed. A snackbar is normally transient, so a user who looks away for a moment comes back to a form that gives no hint of why nothing happened.

Take a name of "Ann", an empty email and a password of "secret". The presenter presumably answers with showEmptyEmailError. Under the present lines the user gets the error_empty_email text in a snackbar, and emailEditText looks the same as before the tap. Under the new lines the same text is also set as the error of emailEditText, that field takes focus, and the snackbar still appears. After the snackbar goes, the mark is still there.

For the mark I use the error property that every EditText has. It needs no layout change and no new string, because it can show the message the snackbar already uses. Wrapping the inputs in a dedicated error-label layout might look nicer, but it would depend on how fragment_registration is built, and this change should not need to alter that. I also keep the snackbar rather than replace it: it is the existing behaviour, and it works as the announcement while the field mark works as the reminder.

I considered checking the fields in the fragment, so that every empty input could be marked at once. That would duplicate rules that belong to the presenter, and the two copies could drift apart. The comment above the button listener already treats validation as something that happens after the event is logged, further along the submit path. So the fragment only displays what it is told, and one field is marked per attempt if the presenter stops at the first problem, which it probably does.

The four callbacks then share one helper, showFieldError, which takes the field and the message. Its field parameter is nullable on purpose. The present code uses a safe call on getAnchorView, so a callback arriving when there is no view does nothing. The synthetic view properties can also be null at that moment, and passing one to a non-null parameter would throw. With EditText? and a safe call on both the field and the anchor, a late callback remains harmless.

A mark that never goes away would be as misleading as no mark, so it needs two ways to clear. The first is editing: a TextWatcher on each field drops the error as soon as the text changes. The platform clears errors by itself on some input paths, but I do not want to rely on that for pasted or autofilled text. The second is a new attempt: submitForm resets all three fields before calling submitRegistration, so after each attempt the marks reflect only what the presenter has just reported.

The watcher checks that an error exists before setting it to null, and this matters for recreation. A TextView saves its error with its own state and puts it back after restoring the text, but only if the error has not been set in the meantime. Restoring the text fires the watcher. An unconditional null would count as such a change, and the restored mark could be lost. With the check, a rotation should keep the mark without any new key in the fragment's saved bundle.

The keyboard is the other half of the same flow. Filling in three fields and then hunting for the button is the same kind of detour as hunting for the wrong field. Each input gets an action: next for name and email, done for password. On next I move focus explicitly to the following entry of formFields instead of leaving it to the platform's focus search, because that search could land on some other focusable view placed between the inputs.

When setting the action I replace only the bits covered by IME_MASK_ACTION. The layout may already set other flags in imeOptions, and overwriting the whole value would silently discard them. The editor listener reacts only to the action it assigned and returns false for anything else. An Enter press on a hardware keyboard typically arrives as IME_NULL, so it falls through to the default handling as it would without a listener.

Submitting from the keyboard has to mean the same as tapping the button, so both go through submitForm. Suppose the password field holds "secret" and the user presses done. At present that key has no handler in the form that registers anyone. With the change, the keyboard is hidden, logTutorialStart is called and submitRegistration runs, which is the order the button listener has now. The event is therefore logged once per attempt from either source, including attempts that fail, and I move the existing comment along with that code and reword it to say so.

I deliberately do not reopen the keyboard when a field is rejected. The keyboard was just hidden, and the snackbar probably sits at the bottom of the screen, so showing the keyboard again could cover or shift the message. The field has focus, so its error popup can appear, and one tap brings the keyboard back. If the password is rejected after pressing done, the field may already have focus, and setting the error is enough to show it.

Nothing changes for the code that opens this screen. AuthActivity still calls newInstance with its boolean and adds the fragment to the back stack, and the choice between quiz and email registration remains inside submitRegistration. Two layout details still have to be checked: that the inputs are single-line, since a multi-line field shows Enter instead of the action, and that a password visibility toggle, if there is one, does not collide with the error icon.

A test should pin down that each of the four callbacks puts its message on the right field and focuses it, and that typing one character clears it. It should also check that a second submit with a different problem leaves only the new mark. For the keyboard, it should send the next action from name and expect email to be focused, then send done from password and expect one tutorial-start event and one registration call with the typed values. Finally, a callback made after the view is destroyed should not throw.

@@ -2,16 +2,21 @@
  * Shows the registration form and hands its name, email and password to the presenter. A boolean
  * flag chooses between the quiz-flow sign-up and the plain email sign-up. The flag is read from
  * arguments on a fresh start, from saved state after that, and written back by getViewState. Each
- * resume attaches the fragment to the presenter, which calls back to show snackbar errors, log the
- * sign-up, hide the activity's progress or set up social buttons through AuthActivity.
+ * resume attaches the fragment to the presenter, which calls back to show errors in a snackbar and
+ * on the field at fault, log the sign-up, hide the activity's progress or set up social buttons
+ * through AuthActivity. The keyboard's action key steps through the fields and submits the form.
  */
 package ru.lanrafen.android.ui.auth.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.hitechrush.jaxarush.R
 import kotlinx.android.synthetic.main.fragment_registration.*
@@ -35,6 +40,12 @@
      * restoreViewState reads true.
      */
     private var isAfterStartQuiz: Boolean = false
+    /**
+     * The inputs in the order they are filled in. They are looked up on each read, so the list
+     * always belongs to the current view.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(nameEditText, emailEditText, passwordEditText)
 
     companion object {
         /**
@@ -69,6 +80,70 @@
         }
     }
 
+    /**
+     * The button and the keyboard's action key both submit through here. The tutorial-start event
+     * is logged before validation, so it fires on every attempt, including attempts that end in a
+     * field error.
+     */
+    private fun submitForm(source: View) {
+        source.hideKeyboard()
+        eventTracker.logTutorialStart()
+        formFields.forEach { it.error = null }
+        submitRegistration()
+    }
+
+    /**
+     * The action key moves focus to the next input, and on the last one it submits the form. Other
+     * actions, such as a hardware Enter, keep their default handling.
+     */
+    private fun setupFormFields() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextField != null) nextField.requestFocus() else submitForm(field)
+                true
+            }
+            clearErrorOnEdit(field)
+        }
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here. Setting null without need would make
+                // the field drop the error it is about to restore.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The snackbar announces the error, and the mark on the field stays until the text changes or
+     * the form is submitted again. Without a view, both parts are skipped.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        field?.apply {
+            error = message
+            requestFocus()
+        }
+        getAnchorView()?.showErrorSnackbar(message)
+    }
+
     private fun setupViews() {
         authHeaderTitle.text = getString(R.string.create_account)
 
@@ -88,13 +163,8 @@
             enterTextView.setOnClickListener { fragmentManager?.popBackStack() }
         }
 
-        // The tutorial-start event is logged before validation, so it fires on every tap,
-        // including taps that end in a field error.
-        registrationButton.setOnClickListener {
-            it.hideKeyboard()
-            eventTracker.logTutorialStart()
-            submitRegistration()
-        }
+        setupFormFields()
+        registrationButton.setOnClickListener { submitForm(it) }
     }
 
     override fun getAnchorView(): View? {
@@ -151,16 +221,15 @@
     }
 
     override fun showEmptyNameError() {
-        // The ?. skips the snackbar when getAnchorView returns null.
-        getAnchorView()?.showErrorSnackbar(getString(R.string.error_empty_name))
+        showFieldError(nameEditText, getString(R.string.error_empty_name))
     }
 
     override fun showEmptyEmailError() {
-        getAnchorView()?.showErrorSnackbar(getString(R.string.error_empty_email))
+        showFieldError(emailEditText, getString(R.string.error_empty_email))
     }
 
     override fun showInvalidEmailError() {
-        getAnchorView()?.showErrorSnackbar(getString(R.string.error_invalid_email))
+        showFieldError(emailEditText, getString(R.string.error_invalid_email))
     }
 
     /**
@@ -183,7 +252,7 @@
     }
 
     override fun showEmptyPasswordError() {
-        getAnchorView()?.showErrorSnackbar(getString(R.string.error_empty_password))
+        showFieldError(passwordEditText, getString(R.string.error_empty_password))
     }
 
     /**
